Consent requests can outlive the screen that started them. The consent information update finishes asynchronously, and the form is then loaded and shown on whatever activity was passed in, even if that activity has since been finished or destroyed, for example by a rotation or by the user backing out. Showing a form on a dead activity risks a crash or a leaked window. The flow should skip the form in that case, still report completion exactly once, and let the caller decide from the refreshed consent state. The documentation should also stop implying that a null result means consent was gathered.

Today `requestConsent` builds the debug settings and request parameters from the activity and starts `requestConsentInfoUpdate`. When the update succeeds, the success lambda calls `UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity, ...)` with the same activity it captured at the start. Nothing between the start of the update and the form call checks whether that activity is still usable. The update is a network round trip, so there is a real window in which the activity can be finished or destroyed. A configuration change recreates the activity, the user can press back, or the app can finish the screen itself.

So the weakness is plain. The form is a piece of UI that needs a live window. Handing it an activity that is finishing or already destroyed can make the UI attach fail, leak a window tied to a dead activity, or leave the form shown over nothing. The code already treats the update and the form as two separate phases, as its own comment says: "Runs only after the update succeeds". The gap sits exactly at that seam.

I want the fix at that seam. I will add a small private static helper that reports whether an activity can still host the form, meaning `!activity.isFinishing() && !activity.isDestroyed()`, and check it at the top of the success lambda. If the activity is gone, the lambda calls `callback.onFormResult(null)` and returns without touching the form API. Otherwise it proceeds exactly as now. The failure listener stays unchanged, because it does not show UI and an update error should still reach the caller as it does now.

I considered checking at the very start of `requestConsent` and bailing out early. That misses the real problem, because the activity is usually alive when the call starts and dies during the update. It would also skip the consent refresh, which is still worth doing. The refreshed status is stored by `ConsentInformation` regardless of the activity, and `canRequestAds` reads from it. Keeping the update and guarding only the form gives the caller the freshest state at no cost.

The harder choice is what to report when the form is skipped. The comment above `requestConsentInfoUpdate` promises that the callback fires once either way. Swallowing the result would break that promise and could leave a caller waiting forever, for example one that holds off loading ads until the callback arrives. Inventing a FormError is also not possible from this code, because nothing here constructs one. A null result is therefore the honest signal: the flow ended without failure. The caller is already told to check `canRequestAds`. If the form was needed and not shown, consent is still missing and `canRequestAds` will not suddenly allow ads on account of this call. If no form was needed, null was the right answer anyway. The next `requestConsent` from a live activity shows the form if it is still required.

Take an example. The user opens the screen and `requestConsent(activityA, cb)` starts. The user rotates the device, so `activityA` is destroyed and `activityB` created, and then the update succeeds with a status that requires a form. Under the present lines, `loadAndShowConsentFormIfRequired(activityA, ...)` runs against a destroyed activity. Under the new lines, the helper returns false because `isDestroyed()` is true, `cb.onFormResult(null)` fires once, and the form API is never called with `activityA`. In a second case the activity stays alive throughout. The helper returns true and the flow is identical to today, with the form shown or skipped by the SDK and the callback invoked from its dismissal listener.

Edge cases are narrow. The helper runs on the callback thread the SDK uses for its listeners, which is the main thread, so reading the activity state there is consistent with other UI checks. `isDestroyed` needs API 17, which any app that can use this consent SDK probably already exceeds, but that still has to be checked against the build's minimum SDK. An activity can also die while the form is loading or showing, after the check passes. That case belongs to the SDK's own form lifecycle and stays as it is.

Comments need mending so they stay true. The block comment above `requestConsentInfoUpdate` lists when the callback gets null; it must add the case where the form could not be shown because the activity was gone. The `ConsentFormCallback` javadoc must say that null does not mean consent was obtained. The `canRequestAds` comment should note that it can be false after a completed request that could not show a required form. The `requestConsent` javadoc should state that the form appears only if the activity is still alive when the update finishes. No public name or signature changes. Existing callers compile as before and only see a null result in a case that previously reached the form API with a dead activity.

A test should pin down three things with a fake or mocked activity. When the activity is finishing at the time the update succeeds, the callback fires exactly once with null and the form API is not invoked. When the activity is destroyed, the same holds. When the activity is alive, the form API is invoked with that activity and the callback receives whatever the form listener reports. A fourth case should confirm that an update failure still forwards its error unchanged whatever the activity's state.

@@ -48,12 +48,14 @@
      */
     public boolean canRequestAds() {
         // Reflects the consent state from the last successful update, so it can be false before
-        // requestConsent has completed.
+        // requestConsent has completed, or after it completed without being able to show a
+        // required form.
         return consentInformation.canRequestAds();
     }
 
     /**
      * Requests a consent information update and shows a consent form, if required.
+     * The form is only shown if the activity is still alive once the update has finished.
      */
     public void requestConsent(Activity activity, ConsentFormCallback callback) {
         /* Custom debug settings may be configured here. */
@@ -68,12 +70,29 @@
                 .build();
 
         // The callback fires once either way: with the form error, or with null when the form was
-        // shown, dismissed or not needed; an update failure also reaches it.
+        // shown, dismissed, not needed, or could not be shown because the activity was finished
+        // or destroyed during the update; an update failure also reaches it.
         consentInformation.requestConsentInfoUpdate(activity, params, () -> {
             // Runs only after the update succeeds, so the form decision uses fresh consent status.
+            if (!canShowForm(activity)) {
+                // The activity went away while the update was running. The fresh status is kept,
+                // so report completion and let the caller check canRequestAds; a later call from
+                // a live activity shows the form if it is still required.
+                callback.onFormResult(null);
+                return;
+            }
             UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity,
                     error -> callback.onFormResult(error));
         }, error -> callback.onFormResult(error));
+    }
+
+    /**
+     * Returns whether the given activity can still host the consent form.
+     */
+    private static boolean canShowForm(Activity activity) {
+        // The update completes asynchronously, so the activity may have been finished or
+        // destroyed (for example by a configuration change) by the time the form would be shown.
+        return !activity.isFinishing() && !activity.isDestroyed();
     }
 
     /*
@@ -82,7 +101,8 @@
     public interface ConsentFormCallback {
         /**
          * A null error means the flow finished without failure; callers should then check
-         * canRequestAds.
+         * canRequestAds. A null error does not mean consent was obtained: the form may have been
+         * skipped because the activity was no longer alive.
          */
         void onFormResult(FormError formError);
     }
